The circular size preview in the graffiti pen and eraser settings does not show the width that is actually chosen. Its pen disc is halved with integer arithmetic, so every odd width looks exactly like the even width below it. Moving the seek bar from 8 to 9, or from 10 to 11, sends a new width to the drawing screen, but the preview does not change. When the preview dimension is an odd number of pixels, the background disc is also drawn off-centre and slightly too small. The preview should show each width exactly and stay centred.

The preview method builds a square bitmap whose side is the truncated pixel value of the preview dimension. It fills a background disc over the whole square, then draws a second disc in the pen colour, and its diameter is meant to equal the chosen stroke width. Every coordinate passed to drawCircle is an int expression: the centre is defaultWidth / 2, the background radius is defaultWidth / 2 and the pen radius is progress / 2. Canvas.drawCircle takes floats, but the halving happens in integer arithmetic first, so the fractional half is lost before the values reach the canvas.

The visible result is that the pen disc's diameter is always rounded down to an even number. The seek bar listeners compute the width as progress + 8, so every step of the bar is one pixel of stroke width, and each step goes to the activity through setPenWidth or setEraserWidth. For a width of 8 the radius is 4. For a width of 9 it is still 4. The user moves the bar one notch, the drawing stroke really grows, and the preview stays the same. Half of the bar positions give no visual feedback, which defeats the point of a live preview. The comment above the drawing calls even says that a width of 9 gives radius 4, which records the behaviour rather than the intent stated in the line before it: "a pen disc whose diameter equals the width."

The same truncation hurts the background disc when the dimension resolves to an odd pixel count. Take a 41-pixel preview. The bitmap is 41 wide, but the centre becomes 20 and the radius 20, so the disc spans pixels 0 to 40 along each axis. That leaves a one-pixel strip on the right and bottom, and the pen disc drawn at the same centre sits half a pixel up and left of the image's true middle. On densities where the dp value scales to an odd number this happens.

The fix is to do the halving in floating point. I compute the centre once as defaultWidth / 2f and use it for both centre coordinates and for the background radius. I then draw the pen disc with radius progress / 2f. Anti-aliasing is already switched on for the paint, so a half-pixel radius renders as a properly sized soft edge rather than being snapped. That makes width 9 visibly different from width 8.

I considered rounding the radius to the nearest integer instead, with Math.round. That only moves the collision: 8 and 9 would differ, but 9 and 10 would both get radius 5. Only a fractional radius gives every width its own preview. I also considered changing the callers to pass an even width, but that would change what the activity receives, and the activity is the real consumer of the value. The preview is the part that is wrong.

With the new lines, a 40-pixel preview at width 8 still gives centre 20, background radius 20 and pen radius 4, so the common even case draws exactly as before. At width 9 the pen radius becomes 4.5 instead of 4. For a 41-pixel preview, the bar maximum from initComponents is 33, so the largest width is 41. The old code drew that disc with radius 20 around centre 20. The new code uses radius 20.5 around centre 20.5, so the largest stroke dot fills the preview circle exactly, as the comment in initComponents promises.

Nothing else needs to change. The method's signature, its callers in the two listeners and the grid click handler, and the values pushed to the activity all stay as they are. Only the pixels drawn into the preview bitmap differ, and only for odd widths or odd preview sizes. I mend the comment about integer division so it describes the floating-point halving instead. I leave the rest of the method alone, including the bitmapBg allocation used for sizing, because this task is about geometry.

A test should render the preview for widths 8 and 9 on a fixed preview size and check that the resulting bitmaps differ. It should also render at the maximum width on an odd preview size and check that the pen disc reaches the bitmap's right and bottom edge symmetrically with its left and top. Width 8 on an even size should produce the same pixels as before.

@@ -179,13 +179,13 @@
 		paint.setColor(mContext.getResources().getColor(
 				R.color.graffiti_pencolor_itemview_bg));
 		// Draws the full-size background disc, then a pen disc whose diameter equals the width.
-		// Halving is integer division, so a width of 9 gives radius 4.
-		canvas.drawCircle(defaultWidth / 2, defaultWidth / 2, defaultWidth / 2,
-				paint);
+		// Centre and radii are halved in floating point, so a width of 9 gives radius 4.5 and an
+		// odd preview size stays centred with the background disc filling the whole bitmap.
+		float center = defaultWidth / 2f;
+		canvas.drawCircle(center, center, center, paint);
 		// 画笔
 		paint.setColor(mContext.getResources().getColor(color));
-		canvas.drawCircle(defaultWidth / 2, defaultWidth / 2, progress / 2,
-				paint);
+		canvas.drawCircle(center, center, progress / 2f, paint);
 		img.setImageBitmap(preview);
 	}
 
